The answer-ranking screen always opens on the first list. If someone is reading the second ranking and the screen is rebuilt, they are sent back to the first list. That happens on rotation, on restore after the process was killed, and on returning to the fragment from the back stack. The tab styling then also shows the first tab, so their place is lost. The screen should reopen on the list the user last looked at, with the tabs styled to match, in all of those cases. A first-time open should still start on the first list.

Today onViewCreated sets up the pager and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it register the AnswerRankingFragment$2 page listener, the one that restyles the tabs. The comment above that call says this on purpose: the starting tab styling comes from the layout rather than from onPageSelected. The fragment keeps no record of which page the user is on. The savedInstanceState bundles that reach onCreate and onViewCreated are passed to super and otherwise ignored.

That gives two separate losses. The fragment instance can outlive its view, and the existing comment about clearing fragments already expects onViewCreated to run twice for one instance. In that case the new view starts again at page 0. When the whole fragment is recreated from saved state, nothing was saved, so the page is lost as well.

I want one field, selectedPage, that always holds the page the user last saw. It needs three sources. A small extra page listener keeps it current while the view exists. onSaveInstanceState writes it into the bundle under a new key of its own. onCreate reads it back when a bundle is present. The back-stack case then needs nothing more, because onCreate does not run again and the field simply survives.

The harder part is the tab styling. The styling logic lives in the $2 listener, and I don't want to copy it into this class or guess at what it sets. So I move addOnPageChangeListener for $2 ahead of setCurrentItem and pass selectedPage instead of 0. Before the first layout, ViewPager's setCurrentItem still dispatches onPageSelected whenever the requested item differs from the current one. After setAdapter the current item is 0. Restoring page 1 therefore runs $2's onPageSelected(1), and the tabs are restyled by the same code that handles a swipe. Restoring page 0 dispatches nothing, so the tabs keep the layout styling that matches page 0, which is exactly today's behaviour on a first open. The old comment becomes false with this reorder, so I rewrite it to explain the new ordering. I also extend the file header with a sentence about the remembered page.

I considered tracking the page with viewPager.getCurrentItem() inside onDestroyView instead of a listener. That would mean overriding one more lifecycle method on BaseFragment that this class does not touch today. A ViewPager.SimpleOnPageChangeListener uses only the pager API the class already imports. It also keeps the field correct at any moment, including when onSaveInstanceState runs while the view is alive. onSaveInstanceState still reads viewPager.getCurrentItem() when the pager field is set, as a belt-and-braces refresh. If the pager has never been created, it falls back to the field.

Two examples. The user is on the second list and rotates the device. Today onCreate ignores the bundle, onViewCreated calls setCurrentItem(0), and the first list appears with the first tab styled. With the change, onSaveInstanceState stores 1 and onCreate reads 1. onViewCreated calls setCurrentItem(1), which fires onPageSelected(1) to both listeners, so the second list appears with the second tab styled. In the second example the user taps the right tab, opens another screen and comes back. Today the first list appears again. Now the listener has already set selectedPage to 1 and the field survives on the instance, so the pager reopens on page 1.

There are some edge cases. A first open has no bundle and the field starts at 0, so setCurrentItem(0) is a no-op selection, as before. A stored value out of range cannot break anything, because ViewPager clamps the item to the adapter's count. The new listener is added after $2, so on a restored selection $2 styles the tabs first. Our listener then writes the same value it already holds. Tab clicks from $3 and $4 move the pager and so update the field through the listener without any change to those classes. The state key is new, so no existing saved data depends on it.

Nothing outside the fragment changes. The package-visible fields keep their names and types, and the helper classes are untouched. Two fresh AnswerRankingListFragment instances are still created in each onViewCreated, so the lists themselves reload as they do today. Only the page that is selected is remembered.

A test should pin down three things with a fragment scenario. First, a fresh launch lands on page 0. Second, selecting page 1 and recreating the fragment lands on page 1 with the right tab in its selected style. Third, destroying and recreating only the view of the same instance, as the back stack does, also keeps page 1.

@@ -2,8 +2,9 @@
  * Hosts two answer-ranking lists in a ViewPager under a pair of tab views, with the title bar
  * turned off. onViewCreated finds the views, creates two AnswerRankingListFragment instances and
  * puts them in the fragments list. Only then does it set the adapter that reads that list. Page
- * changes restyle the tabs, and tab clicks move the pager to page 0 or 1. The pager, tab and list
- * fields are package-visible so the helper classes can reach them.
+ * changes restyle the tabs, and tab clicks move the pager to page 0 or 1. The page last shown is
+ * remembered on the instance and in saved state, and is selected again when the view comes back.
+ * The pager, tab and list fields are package-visible so the helper classes can reach them.
  */
 package com.meltavex.mobile.android.livetv.ranking;
 
@@ -33,6 +34,9 @@
     private AnswerRankingListFragment firstListFragment;
     private AnswerRankingListFragment secondListFragment;
     List<BaseFragment> fragments = new ArrayList<>();
+    private static final String STATE_SELECTED_PAGE = "answer_ranking_selected_page";
+    /** 最后停留的排行榜页，视图重建或状态恢复时据此重新选中 */
+    private int selectedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         activity = getActivity();
         // Set in onCreate, which runs before the view is created.
         titleBarEnable = false;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -65,11 +72,28 @@
         viewPager.setAdapter(new AnswerRankingFragment$1(this, activity, null, null));
         // 缓存全部页面，切换时不销毁重建
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The page listener is added after this call, so the starting tab styling comes from the
-        // layout, not from onPageSelected.
-        viewPager.setCurrentItem(0);
+        // The page listener is added before the starting page is chosen, so restoring a page other
+        // than the first one restyles the tabs through onPageSelected. Page 0 is already current
+        // after setAdapter, so selecting it fires nothing and the tab styling comes from the layout.
         viewPager.addOnPageChangeListener(new AnswerRankingFragment$2(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // ViewPager clamps the item to the adapter's page count.
+        viewPager.setCurrentItem(selectedPage);
         leftTabView.setOnClickListener(new AnswerRankingFragment$3(this));
         rightTabView.setOnClickListener(new AnswerRankingFragment$4(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
